The two validity dates of the ID card are picked as if they had nothing to do with each other. Both use the same wheels, from 50 years back to 20 years ahead, so a card can start in the future or end before it starts, and such a pair is still submitted. The picker also always opens on today, even when a date is already filled in. The start date should go no later than today, the end date should fall after the start date, and the picker should open on the current value. Submitting an end date that is not later than the start should show a message and send nothing. Long-term cards, and stored dates in another format, must still go through.

The date picker serves two views, the card's start date and its end date, but it is built without knowing which one it serves. The first call to showDatePicker creates the dialog with a range from 50 years before the current date to 20 years after it, and every later call finds dateDialog set and reuses it. The range is therefore the same for both sides and never reacts to what is already on the form.

That range is wrong on both sides. A start date can be set up to 20 years in the future, which makes no sense for a card the user is holding. An end date can be set up to 50 years in the past, with no regard to the start. The click handler does not catch it either: its checks are phone, agreement and images, and after them the loading dialog appears and the sign call goes out.

A concrete case is a start of "2024-3-15" with an end of "2020-1-1". Under the present lines both can be picked, nothing compares them, and both strings are passed to sign. Under the new lines the pair parses to two calendars, the end is not after the start, and the handler shows a toast and returns before the loading dialog is shown.

The second weakness is the opening position. Each opening puts the current day into the dialog's config and refreshes the wheels. With an end date of "2030-5-10" already on the form, correcting it by one day means scrolling all the way from today again. Opening on the stored value is what somebody fixing a single digit expects.

The information needed to tell the sides apart already exists. Both click branches set pendingViewId before anything opens, and the date handler switches on the same field to decide whether to write startTime or endTime. I read it in showDatePicker too, which keeps the method without parameters. That matters because WithdrawSignCallback also calls it without arguments when the user wants to pick an end date by hand.

For the start side the wheels run from 50 years back to today. For the end side they run from the day after the chosen start to 20 years ahead. With a start of "2020-5-10" the first day on offer is therefore 2020-05-11. Without a start date the lower end stays at 50 years back, as it is now, because nothing yet exists to compare with.

I considered keeping one dialog and only changing its start and end in the config before the refresh, the way the selected date is changed today. I do not trust that: wheel limits are probably laid down when the dialog is built, and a refresh probably only moves the selection. Two cached dialogs would not help either, since the end range depends on a start date that can change between taps. Building a fresh dialog per opening is simple and always matches the form, and the dateDialog field still refers to the most recent one.

The range must never run backwards, because a picker of this sort probably rejects a start later than its end. A prefilled start date could be arbitrary, so I only raise the lower limit when the day after it lies between the two default ends. Otherwise the end side falls back to the full range, and the comparison at submission still covers the pair.

The opening date needs the same care. If nothing is stored, or the text cannot be read, the wheels open on today. The result is then clamped into the range: when the start date is today, the earliest end is tomorrow, so the end wheels open on tomorrow instead of on a day they do not offer. I clone the limit when clamping, so the selected date and the limit in the config are not the same Calendar object.

Long-term cards need one exception. They are represented by the end date "2099-12-31", which the prefill code shows as 长期 and which the callback stores when that choice is made. Opening the wheels there would clamp them to the far end, 20 years ahead, which is a strange place to begin. I treat that value as no earlier choice for positioning, so the wheels open on today as they do now. In the submission check it needs no special handling, because it is later than any start date that makes sense. Since the value is now needed in two places in this class, it gets a named constant.

Parsing has to fit the strings that really arrive. The handler joins year, month and day with hyphens, and may or may not pad them with zeros; a SimpleDateFormat with the pattern yyyy-MM-dd reads "2024-3-5" as well as "2024-03-05". I turn leniency off so that an impossible month is not silently rolled into the next year. The text itself is never rewritten, so startTime and endTime reach the sign call exactly as they were stored.

If either date does not parse, the period counts as acceptable. A bean may carry dates in some other notation, and such a user can submit today; blocking them because this screen cannot read its own prefill would be a regression. Whether the server really sends another notation still has to be checked, but the tolerant choice is right in either case. I also do not refuse an expired card here, since that is a policy question the form does not answer today.

Limiting the wheels alone is not enough, which is why the submission check exists as well. A user can pick an end date first and afterwards move the start past it, and prefilled dates never go through the wheels at all. I put the check in the click handler rather than in the rule that enables the submit view, because a greyed-out button would not say what is wrong, while the handler already explains each failure with a toast. It runs last, after the images, so the order of the existing messages stays as it is. The comments that list those checks, describe the reused dialog and explain why pendingViewId is set first all need to follow.

Tests should pin down the comparison first: "2024-3-15" with "2020-1-1" is refused, equal dates are refused, "2024-3-15" with "2024-3-16" passes, "2099-12-31" passes after an ordinary start, and an unreadable date on either side passes. For the picker, they should look at the config after a tap: a start range that ends today, an end range that begins the day after the start, the stored date as the selection, today for a long-term card, and tomorrow when the start is today. One more case worth having is picking an end, then changing the start and opening the end again, because a reused dialog would get exactly that wrong.

@@ -38,8 +38,11 @@
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -82,8 +85,8 @@
         ReportUploadPicContract.View, WithdrawSignContract.WithdrawSignView {
 
     /**
-     * Created in initData; its sign call is made only from onClick, after the phone, agreement and
-     * image checks there pass.
+     * Created in initData; its sign call is made only from onClick, after the phone, agreement,
+     * image and card date checks there pass.
      */
     public WithdrawSignPresenter p;
     /**
@@ -113,8 +116,12 @@
     public String endTime;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Built on the first showDatePicker call and reused afterwards, so its range is fixed at first
-     * build.
+     * End date that stands for a card without expiry.
+     */
+    private static final String LONG_TERM_END = "2099-12-31";
+    /**
+     * The dialog of the latest showDatePicker call; each call builds a new one, because the range
+     * depends on the tapped date view and on the chosen start date.
      */
     public DatePickerDialog dateDialog;
     /**
@@ -201,7 +208,7 @@
                     ((ActivityWithdrawSignYtBinding) binding).tvCardEndTime.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffffff));
 
                     // an end date of 2099-12-31 stands for a card without expiry
-                    if ("2099-12-31".equals(data.expiryEnd)) {
+                    if (LONG_TERM_END.equals(data.expiryEnd)) {
                         ((ActivityWithdrawSignYtBinding) binding).tvCardEndTime.setText("长期");
                     } else {
                         ((ActivityWithdrawSignYtBinding) binding).tvCardEndTime.setText(endTime);
@@ -328,7 +335,7 @@
                     Toaster.show(AppChannelUtils.getStringRes(R.string.phone_rule_errror_tip_yt));
                     return;
                 }
-                // Checks run in the order phone, agreement, images; the first failure shows its
+                // Checks run in the order phone, agreement, images, dates; the first failure shows its
                 // own toast and returns before anything is sent.
                 if (!((ActivityWithdrawSignYtBinding) binding).ivAgreeSelect.isSelected()) {
                     Toaster.show("请先查看并同意《" + AppChannelUtils.getStringRes(R.string.projectName_yt) + "提现协议》");
@@ -337,6 +344,13 @@
                 if (TextUtils.isEmpty(positiveImage) || TextUtils.isEmpty(nationalImage)) {
 
                     Toaster.show(AppChannelUtils.getStringRes(R.string.please_upload_id_card_yt));
+                    return;
+                }
+
+                // The wheels cannot rule this out alone: the start date may be changed after the
+                // end date, and prefilled dates never pass through the wheels.
+                if (!isCardPeriodValid()) {
+                    Toaster.show("身份证有效期的结束日期必须晚于开始日期");
                     return;
                 }
 
@@ -389,8 +403,8 @@
                 });
                 break;
             case R.id.tv_card_start_time:
-                // Set before the picker opens because the date dialog is shared by both date views
-                // and does not record which one opened it.
+                // Set before the picker opens because showDatePicker takes its range and opening
+                // date from it, and the date handler reads it to know which date was picked.
                 pendingViewId = R.id.tv_card_start_time;
                 showDatePicker();
                 break;
@@ -486,60 +500,106 @@
     }
 
     /**
-     * The dialog is built once with wheels from 50 years before to 20 years after the date of the
-     * first call.
+     * Opens the wheels for the date view named by pendingViewId. A start date runs from 50 years
+     * back to today; an end date runs from the day after the chosen start date, or from 50 years
+     * back without a usable one, to 20 years ahead.
      */
     public final void showDatePicker() {
-        if (dateDialog == null) {
-
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            int year = startDate.get(Calendar.YEAR);
-            int month = startDate.get(Calendar.MONTH);
-            int day = startDate.get(Calendar.DATE);
-
-            // With a current year Y, the range is Y-50 to Y+20, keeping today's month and day at
-            // both ends.
-            startDate.set(year - 50, month, day);
-
+        boolean pickingEnd = pendingViewId == R.id.tv_card_end_time;
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        int day = startDate.get(Calendar.DATE);
+
+        startDate.set(year - 50, month, day);
+        if (pickingEnd) {
             endDate.set(year + 20, month, day);
-
-            int color = AppChannelUtils.getColorRes(R.color.c_text_main_color);
-
-            DatePickerBuilder builder = new DatePickerBuilder(this, new WithdrawSignDateHandler(this));
-            PickerConfig config = builder.config;
-            config.labelYear = "年";
-            config.labelMonth = "月";
-            config.labelDay = "日";
-            config.labelHour = "时";
-            config.labelMinute = "分";
-            config.labelSecond = "秒";
-            // only year, month and day can be picked
-            config.showTypes = new boolean[]{true, true, true, false, false, false};
-            config.cancelText = getString(R.string.cancel_yt);
-            config.confirmText = getString(R.string.save_yt);
-            config.titleTextSize = 18;
-            config.contentTextSize = 18;
-            // Wheels wrap around at their ends.
-            config.cyclic = true;
-            config.confirmTextColor = AppChannelUtils.getColorRes(R.color.c_242323);
-            config.cancelTextColor = AppChannelUtils.getColorRes(R.color.c_242323);
-            config.outerTextColor = AppChannelUtils.getColorRes(R.color.c_sub_title);
-            config.cancelTextColor = AppChannelUtils.getColorRes(R.color.c_242323);
-            config.titleBackgroundColor = AppChannelUtils.getColorRes(R.color.c_eeeeee);
-            config.centerTextColor = color;
-            config.dividerColor = color;
-            config.startDate = startDate;
-            config.endDate = endDate;
-
-            this.dateDialog = builder.build();
-        }
-        // Each opening resets the selection to today, not to the last chosen date, and refreshView
-        // shows that reset.
-        Calendar currentCalendarValue = Calendar.getInstance();
-        this.dateDialog.config.date = currentCalendarValue;
+            Calendar firstEnd = parseCardDate(startTime);
+            if (firstEnd != null) {
+                firstEnd.add(Calendar.DATE, 1);
+                // A start date outside the wheels is ignored, so the range never runs backwards.
+                if (firstEnd.after(startDate) && firstEnd.before(endDate)) {
+                    startDate = firstEnd;
+                }
+            }
+        }
+
+        int color = AppChannelUtils.getColorRes(R.color.c_text_main_color);
+
+        DatePickerBuilder builder = new DatePickerBuilder(this, new WithdrawSignDateHandler(this));
+        PickerConfig config = builder.config;
+        config.labelYear = "年";
+        config.labelMonth = "月";
+        config.labelDay = "日";
+        config.labelHour = "时";
+        config.labelMinute = "分";
+        config.labelSecond = "秒";
+        // only year, month and day can be picked
+        config.showTypes = new boolean[]{true, true, true, false, false, false};
+        config.cancelText = getString(R.string.cancel_yt);
+        config.confirmText = getString(R.string.save_yt);
+        config.titleTextSize = 18;
+        config.contentTextSize = 18;
+        // Wheels wrap around at their ends.
+        config.cyclic = true;
+        config.confirmTextColor = AppChannelUtils.getColorRes(R.color.c_242323);
+        config.cancelTextColor = AppChannelUtils.getColorRes(R.color.c_242323);
+        config.outerTextColor = AppChannelUtils.getColorRes(R.color.c_sub_title);
+        config.cancelTextColor = AppChannelUtils.getColorRes(R.color.c_242323);
+        config.titleBackgroundColor = AppChannelUtils.getColorRes(R.color.c_eeeeee);
+        config.centerTextColor = color;
+        config.dividerColor = color;
+        config.startDate = startDate;
+        config.endDate = endDate;
+
+        this.dateDialog = builder.build();
+
+        // Opens on the date already chosen, or on today when there is none or the card is
+        // long-term, moved to the nearest day the wheels offer.
+        String chosen = pickingEnd ? endTime : startTime;
+        Calendar selected = LONG_TERM_END.equals(chosen) ? null : parseCardDate(chosen);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        this.dateDialog.config.date = selected;
         this.dateDialog.refreshView();
         this.dateDialog.show();
+    }
+
+    /**
+     * False only if both card dates can be read and the end date is not later than the start date;
+     * a date in another format is left for the server to judge.
+     */
+    private boolean isCardPeriodValid() {
+        Calendar cardStart = parseCardDate(startTime);
+        Calendar cardEnd = parseCardDate(endTime);
+        return cardStart == null || cardEnd == null || cardEnd.after(cardStart);
+    }
+
+    /**
+     * Reads a year-month-day text, with or without leading zeros, as midnight of that day; returns
+     * null if it is empty or in another format.
+     */
+    @Nullable
+    private static Calendar parseCardDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
